Several failures on the fare payment screen either stall the passenger or show meaningless text. If the trip reload keeps failing, the screen retries forever behind a blocking HUD. If the discount recalculation returns nothing, the loading HUD is never replaced. An empty balance-payment response crashes the screen. Missing server or Pingpp messages show up as "null", and unexpected or missing Pingpp results are silently dropped.

Each of these failures should end in a clear, readable message. The passenger should never be stranded on a spinner or an endless retry loop, or be left without any feedback about whether they paid.

The screen has four network calls that run behind a non-cancellable loading HUD: the trip reload in fetchTripDetail, the two payment requests, and the coupon recalculation through clacDiscount. It also takes two results from other activities in onActivityResult. Each path settles its happy case carefully. The failure cases are thinner, and several of them leave the passenger with nothing useful on screen.

The worst case is fetchTripDetail. Its ErrorAction shows "获取支付信息失败,即将重试..." and passes a callback that calls fetchTripDetail again. The comment says outright that each failure schedules another attempt with no limit. When the network is down or the server keeps rejecting the trip id, the passenger sees an alternating loading and error HUD until they leave the screen. The success branch has a related problem. It assigns mTrip = trip and then reads trip.payment.couponId. A response without a trip or without its payment throws inside the subscriber, so the exception probably goes to the same ErrorAction and feeds the same unbounded loop.

I will cap the automatic reloads. A constant MAX_FETCH_RETRY of 3 and a counter mFetchRetryCount sit next to the other state fields. The failure path moves into a small method, onFetchTripDetailFailed(String reason). The ErrorAction and the new "no trip or no payment" check in the success branch both call it. If the counter is below the limit, the method increments it and shows the same retry HUD with the same fetchTripDetail callback as today. Otherwise it shows a final error with the reason and stops. The success branch resets the counter to 0 once a usable trip arrives. initData also resets it just before its call to fetchTripDetail. That matters because onNewIntent runs initData again for a new trip, and that trip deserves its own budget.

To check the numbers: the first request fails with the counter at 0, so it becomes 1 and a reload is scheduled. The second and third failures raise it to 2 and 3. The fourth failure finds 3 < 3 false and shows "获取支付信息失败:<reason>,请返回后重试" instead of scheduling anything. That is one initial request plus three automatic reloads, four in total. Today the same scenario never ends. After giving up, the amounts drawn in initData from the passed trip stay on screen and mTrip is still the passed trip. The pay buttons therefore work exactly as they do during today's retry window.

I considered stopping the loop by finishing the activity after the last failure. That throws away a screen that still holds a valid trip from the intent, and it surprises a passenger who may simply retry later. Showing the reason and leaving the screen usable is less drastic. It also keeps the behaviour the file already has while a reload is pending.

Many of the messages are built by concatenating a server string. Examples are "支付出现问题:" + message.message, "重新计价失败:" + error.message and "支付失败:" + errorMsg. A null there renders literally as "null", and a bare error.message can give an empty HUD. I will add a static helper, errorText(message, fallback). It returns the fallback when the message is null or blank and otherwise returns the message unchanged. Every ErrorAction in the file and the Pingpp failure text go through it, each with a fallback that fits its own call. With a real message such as "余额不足", the output is byte for byte what it is today, so only the degenerate cases change. For example, today an ErrorAction carrying a null message in payForBalance shows an error HUD with null text. With the helper it shows "支付失败,请检查网络后重试".

In payForThird the existing check only catches a null response. A response whose message field is null or blank still goes to Pingpp.createPayment, which has no charge to open. I will extend the condition so a missing or blank charge string also gets the existing "获取订单出现问题,请重试..." text. The call to Pingpp stays the same for a real charge. payForBalance reads message.statusCode without any check. A null response would throw on the main thread inside the subscriber, and the passenger would not know whether money moved. I will branch on null first with "支付结果未知,请稍后查看行程状态". That wording deliberately does not claim failure, because the request may have reached the server. A non-200 code without a message will read "支付出现问题:错误码<code>", using the statusCode the branch already has. Instead of guessing, the passenger then gets something concrete to report.

The clacDiscount subscriber only acts when payment != null. SimpleHUD.dismiss sits inside that branch, so a null payment leaves the "正在重新计算行程价格,请稍后..." loading HUD up, and it was shown with its cancellable flag false. I will add an else branch with an info message saying the recalculation failed and the coupon should be picked again. Elsewhere the file shows an error HUD straight after a loading one without dismissing first, so showing an info HUD probably replaces the spinner. mdefaultCouponId is left alone in that branch, so the coupon sent with a payment stays the one that matches the displayed amounts.

Before any of that, the coupon branch reads data.getExtras().getInt(FLAG_DATA) directly. A RESULT_OK without an intent or without extras crashes. I will treat that case as id -1, which reuses the existing "无效的优惠券,请重新选择." path instead of adding a second message for the same situation.

The Pingpp branch dereferences data.getExtras() three times. It also has no else after the four known pay_result values, and the comment says an unmatched value is ignored. A missing result or an unexpected string therefore leaves the passenger with no feedback at all after returning from the payment app. That is the worst moment to be silent. I will read the extras once into a Bundle and let each string default to null when it is missing. A final else then shows "支付结果未知,请稍后查看行程状态" and logs the raw result and error message with Log.w. The "fail" text goes through errorText with "未知错误" as its fallback. The comments about unmatched values being ignored and about logging happening only for failures both become false, so I will rewrite them. super.onActivityResult still runs for every request code, because nothing returns early.

Callers are unaffected. startPayFare and startPushMessagePayFare keep their signatures, and BaseActivity, TravelActivity and StatusRouterUtils still open the screen the same way. getCurrentTrip still returns mTrip. It just no longer risks being replaced by a trip without a payment. No request parameters, extra keys or request codes change, so the server and CouponActivity see the same traffic as before.

There are a few edge cases. If a reload is pending when onNewIntent arrives, the counter resets and the pending callback's request simply uses the new mTrip.id, which is what the passenger wants. errorText trims only to test for blankness and returns the original string, so server messages with meaningful spacing are untouched. The helper is static and pure, which keeps it trivially testable.

A test should pin down several behaviours. First, four consecutive failures of getPayDetail produce exactly four requests and end with the final error text, not a fifth request. Second, a success after two failures resets the counter, so a later failure gets three fresh reloads. Third, a getPayDetail response without payment leaves the intent's amounts on screen and counts as a failure rather than crashing. Fourth, a null clacDiscount payment replaces the loading HUD and leaves mdefaultCouponId at its previous value. Fifth, a Pingpp result intent with no extras and one with pay_result "unknown" each show the unknown-result message. Sixth, errorText returns the fallback for null, "" and "  " and returns "余额不足" unchanged.

@@ -140,6 +140,14 @@
    * overwritten by a fetched trip or by a successful discount recalculation.
    */
   private int mdefaultCouponId;
+  /**
+   * Upper bound on automatic reloads of the trip after fetchTripDetail fails.
+   */
+  private static final int MAX_FETCH_RETRY = 3;
+  /**
+   * Automatic reloads made so far for the current trip; reset when a trip is loaded or arrives.
+   */
+  private int mFetchRetryCount;
 
 
   /**
@@ -220,7 +228,9 @@
         .subscribeOn(AndroidSchedulers.mainThread())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(message -> {
-          if (message == null) {
+          // Without a charge string Pingpp has nothing to open, so a blank one is handled like a
+          // missing response.
+          if (message == null || message.message == null || message.message.trim().isEmpty()) {
             SimpleHUD.showInfoMessage(this, "获取订单出现问题,请重试...");
           } else {
             // Hands the returned message to Pingpp, which opens the payment flow. Its outcome
@@ -229,7 +239,8 @@
           }
         }, new ErrorAction() {
           @Override public void call(ResponseError error) {
-            SimpleHUD.showErrorMessage(PayFareActivity.this, error.message);
+            SimpleHUD.showErrorMessage(PayFareActivity.this,
+                errorText(error.message, "获取订单失败,请检查网络后重试"));
           }
         });
     addSubscriptionToList(subscription);
@@ -250,16 +261,21 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(message -> {
           // Only a statusCode of 200 counts as paid and closes the screen after the success HUD.
-          // Any other code keeps the screen open and shows the server's message.
-          if (message.statusCode == 200) {
+          // Any other code keeps the screen open and shows the server's message, or the code when
+          // there is none. An empty response leaves the outcome unknown rather than failed.
+          if (message == null) {
+            SimpleHUD.showInfoMessage(this, "支付结果未知,请稍后查看行程状态");
+          } else if (message.statusCode == 200) {
             SimpleHUD.showSuccessMessage(this, "支付成功",
                 () -> ActivityCompat.finishAfterTransition(this));
           } else {
-            SimpleHUD.showInfoMessage(this, "支付出现问题:" + message.message);
+            SimpleHUD.showInfoMessage(this,
+                "支付出现问题:" + errorText(message.message, "错误码" + message.statusCode));
           }
         }, new ErrorAction() {
           @Override public void call(ResponseError error) {
-            SimpleHUD.showErrorMessage(PayFareActivity.this, error.message);
+            SimpleHUD.showErrorMessage(PayFareActivity.this,
+                errorText(error.message, "支付失败,请检查网络后重试"));
           }
         });
     addSubscriptionToList(subscription);
@@ -348,7 +364,8 @@
 
     mTvThanksRight.setText(String.format("%s元", String.valueOf(mTrip.payment.thanksFee / 100.0)));
 
-    // 获取订单金额.
+    // 获取订单金额. Every trip that arrives starts with a fresh reload budget.
+    mFetchRetryCount = 0;
     fetchTripDetail();
   }
 
@@ -369,6 +386,13 @@
         .subscribeOn(AndroidSchedulers.mainThread())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(trip -> {
+          // A response without a trip or its payment cannot be drawn; it counts as a failed load
+          // instead of crashing on the fields below.
+          if (trip == null || trip.payment == null) {
+            onFetchTripDetailFailed(null);
+            return;
+          }
+          mFetchRetryCount = 0;
           // The fetched trip replaces the passed one, so the coupon and the payment follow the
           // amounts shown.
           mTrip = trip;
@@ -397,14 +421,36 @@
           SimpleHUD.dismiss();
         }, new ErrorAction() {
           @Override public void call(ResponseError error) {
-            // On failure it passes a callback that calls fetchTripDetail again. Each failure
-            // therefore schedules another attempt, and this method sets no limit on them.
-            SimpleHUD.showErrorMessage(PayFareActivity.this, "获取支付信息失败,即将重试...",
-                () -> fetchTripDetail());
+            onFetchTripDetailFailed(error.message);
           }
         });
 
     addSubscriptionToList(subscription);
+  }
+
+  /**
+   * Handles a failed trip load. Up to MAX_FETCH_RETRY reloads are scheduled through the HUD
+   * callback; after that the reason is shown and the amounts of the passed trip stay on screen.
+   *
+   * @param reason
+   *     server message, may be null
+   */
+  private void onFetchTripDetailFailed(String reason) {
+    if (mFetchRetryCount < MAX_FETCH_RETRY) {
+      mFetchRetryCount++;
+      SimpleHUD.showErrorMessage(this, "获取支付信息失败,即将重试...", () -> fetchTripDetail());
+    } else {
+      SimpleHUD.showErrorMessage(this,
+          "获取支付信息失败:" + errorText(reason, "网络连接异常") + ",请返回后重试");
+    }
+  }
+
+  /**
+   * Returns the message, or the fallback when it is missing or blank, so a HUD never shows "null"
+   * or an empty text.
+   */
+  private static String errorText(String message, String fallback) {
+    return message == null || message.trim().isEmpty() ? fallback : message;
   }
 
   /**
@@ -442,7 +488,8 @@
     // price recalculation.
     if (requestCode == REQUEST_CODE) {
       if (resultCode == Activity.RESULT_OK) {
-        int id = data.getExtras().getInt(FLAG_DATA);
+        // A result without extras carries no coupon and is treated like an unusable one.
+        int id = data == null || data.getExtras() == null ? -1 : data.getExtras().getInt(FLAG_DATA);
         if (id == -1) {
           SimpleHUD.showInfoMessage(this, "无效的优惠券,请重新选择.");
         } else {
@@ -471,10 +518,14 @@
                       mTvCouponPriceRight.setText(String.format("-%s元", String.valueOf(payment.discount / 100.0)));
                       mdefaultCouponId = payment.couponId;
                       SimpleHUD.dismiss();
+                    } else {
+                      // Replaces the loading HUD and keeps the previous coupon id.
+                      SimpleHUD.showInfoMessage(this, "重新计价失败,请重新选择优惠券.");
                     }
                   }, new ErrorAction() {
                     @Override public void call(ResponseError error) {
-                      SimpleHUD.showErrorMessage(PayFareActivity.this, "重新计价失败:" + error.message);
+                      SimpleHUD.showErrorMessage(PayFareActivity.this,
+                          "重新计价失败:" + errorText(error.message, "网络连接异常"));
                     }
                   });
           addSubscriptionToList(subscription);
@@ -482,9 +533,10 @@
       }
     } else if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
       if (resultCode == Activity.RESULT_OK) {
-        // Pingpp reports its outcome as the pay_result string, and a value matching none of the
-        // checks below is ignored.
-        String result = data.getExtras().getString("pay_result");
+        // Pingpp reports its outcome as the pay_result string. A missing result or a value
+        // matching none of the checks below is reported as unknown.
+        Bundle extras = data == null ? null : data.getExtras();
+        String result = extras == null ? null : extras.getString("pay_result");
         /* 处理返回值
          * "success" - 交易成功
          * "fail"    - 交易失败
@@ -492,16 +544,16 @@
          * "invalid" - 未安装相关的客户端
          */
 
-        String errorMsg = data.getExtras().getString("error_msg");      // 错误信息
-        String extraMsg = data.getExtras().getString("extra_msg");// 额外信息
+        String errorMsg = extras == null ? null : extras.getString("error_msg");      // 错误信息
+        String extraMsg = extras == null ? null : extras.getString("extra_msg");// 额外信息
         if ("success".equals(result)) {
           // 支付成功
           SimpleHUD.showSuccessMessage(this, "支付成功",
               () -> ActivityCompat.finishAfterTransition(this));
         } else if ("fail".equals(result)) {
           // 支付失败
-          SimpleHUD.showErrorMessage(this, "支付失败:" + errorMsg);
-          // The error and extra messages are logged only for the failure case.
+          SimpleHUD.showErrorMessage(this, "支付失败:" + errorText(errorMsg, "未知错误"));
+          // The error and extra messages are logged for the failure and the unknown case.
           Log.e("三方支付失败", "ErrorMsg:" + errorMsg + "\nExtraMsg:" + extraMsg);
         } else if ("cancel".equals(result)) {
           // 取消支付
@@ -509,6 +561,11 @@
         } else if ("invalid".equals(result)) {
           // 未安装支付客户端
           SimpleHUD.showInfoMessage(this, "您还未安装该客户端");
+        } else {
+          // 结果未知
+          SimpleHUD.showInfoMessage(this, "支付结果未知,请稍后查看行程状态");
+          Log.w("三方支付结果未知",
+              "PayResult:" + result + "\nErrorMsg:" + errorMsg + "\nExtraMsg:" + extraMsg);
         }
       }
     }
